When a song download finishes, the app says the song was downloaded before the archive has even been unpacked. If unpacking or the database update then fails, the song stays unusable and the user gets no further message. The confirmation should come only once the song is really ready, and a failure at that stage should show the usual failure message and be reported.

Today `addDownloaded` shows the `downloaded_song_2` toast straight away, on whatever thread called it, and only then schedules the background `Callable`. That task unzips the archive and sets `is_downloaded = 1`. The only continuation is `onSuccess`, which posts `DownloadCompleteEvent`, so a faulted task is simply dropped. The surrounding `catch` cannot help, because it only wraps the synchronous code (string lookup, toast and scheduling). Take a truncated or corrupt archive as an example. `FileUtils.unzipFile` throws, the row keeps `is_downloaded = 0`, no event is posted, and the user has already read "downloaded". Nothing explains why the song does not play.

The fix moves the user-facing message to the point where the outcome is known. I drop the early toast and attach a second continuation with `continueWith`. It runs whether the task succeeded or faulted, and it runs on `Task.UI_THREAD_EXECUTOR`. If `task.isFaulted()`, it sends `task.getError()` to `Crashlytics.logException`, as the existing catch already does for synchronous errors. It then shows `failed_to_download` with the song name, the same string `onReceive` uses for a failed download. Otherwise it shows the existing `downloaded_song_2` toast. Running on the main thread matters because the continuation would otherwise run on the background thread that finished the task, and a `Toast` needs a looper. A side benefit is that any other caller of `addDownloaded` can now call it from any thread.

I considered folding everything into the existing `onSuccess` block and switching it to `continueWith`. That would change which thread posts `DownloadCompleteEvent`, and subscribers might depend on the current behaviour. So I leave the event continuation exactly as it is and add the toast continuation beside it. The two are independent, and their relative order does not matter to the user.

The comments need the same treatment. The file header says `addDownloaded` shows a toast and then unzips. The Javadoc says the success toast appears before extraction. The catch comment lists "string lookup, toast" among the synchronous parts. All three become false and need rewording. I am not adding the `HeartUtil` increment to the unzip-failure case. It belongs to the download-failure branch in `onReceive`, and its meaning for a local extraction error is unclear.

To check the behaviour, run two cases. With a valid archive at `getStorageFilePath(songId)`, the row ends with `is_downloaded = 1`, the event is posted, and the success toast appears after the update rather than before. With a non-zip file at that path, no event is posted, the row stays at 0, one failure toast with the song name appears, and the exception reaches Crashlytics. In neither case should a success toast appear before the background work ends. Callers see two differences: the success toast appears later, and a failure toast plus a Crashlytics report now appear where previously there was silence.

@@ -1,9 +1,10 @@
 /*
  * Handles system download-complete broadcasts for song archives this app queued. onReceive checks
  * the download id against the persisted DownloadQueue and asks DownloadManager for its status. A
- * successful download goes to addDownloaded, which shows a toast, then unzips the archive and
- * marks the song as downloaded on a Bolts background task. Once that task succeeds, it posts a
- * DownloadCompleteEvent on the app event bus. Any other status shows a failure toast. In both
+ * successful download goes to addDownloaded, which unzips the archive and marks the song as
+ * downloaded on a Bolts background task. Once that task succeeds, it posts a DownloadCompleteEvent
+ * on the app event bus; when the task ends, a success or failure toast reports the outcome on the
+ * main thread. Any other status shows a failure toast. In both
  * cases the queue entry is then removed.
  */
 package com.pelratro.klistpro.services;
@@ -84,16 +85,14 @@
 
     /**
      * Expects the archive at getStorageFilePath(songId), which is the destination
-     * FileUtils.downloadSong gave DownloadManager. The success toast appears before extraction has
-     * even started. It may be called from other code as well as from onReceive.
+     * FileUtils.downloadSong gave DownloadManager. The success toast appears only after extraction
+     * and the database update have finished; if either fails, a failure toast is shown instead.
+     * It may be called from other code as well as from onReceive.
      */
     public static void addDownloaded(final Context context, final String songId, final String songName) {
         final String filePath = FileUtils.getStorageFilePath(songId);
 
         try {
-            String msg = context.getString(R.string.downloaded_song_2, songName);
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-
             // unzipFile extracts the archive into its own folder and deletes it. Only then is the
             // songs row whose song_code matches songId set to is_downloaded = 1. If unzipping
             // throws, the update is skipped and the task ends faulted.
@@ -125,9 +124,26 @@
                 }
             });
 
+            // Tell the user the real outcome only once extraction and the database update are
+            // done. Toasts need the main thread, so this continuation runs there.
+            task.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    if (task.isFaulted()) {
+                        Crashlytics.logException(task.getError());
+                        String msg = context.getString(R.string.failed_to_download, songName);
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        String msg = context.getString(R.string.downloaded_song_2, songName);
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+
         } catch (Exception e) {
-            // This catch covers only the synchronous part (string lookup, toast, scheduling);
-            // exceptions inside the background task never reach it.
+            // This catch covers only the synchronous part (scheduling the tasks); exceptions
+            // inside the background task are handled by the continuation above.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
